Feedback typed on this screen is lost as soon as the user leaves it. If someone writes a long message and then presses back or the title bar's back button without submitting, the body and the contact are gone, and the next visit starts empty.

Unsent text should be kept when the user leaves without submitting, and put back when the screen is next opened fresh, with a short notice. Starting a submission should discard the kept copy. Copies that are too old should not come back. A system restore of the screen should behave as it does today.

Today the screen holds its state only in two EditText fields, contentText for the body and contentEdit for the contact. Both ways out, goBack and onKeyDown for the first back press, do the same thing. They call ActivityStack.finishActivity with getLocalClassName and let the superclass finish. Nothing reads the fields on the way out, so whatever the user typed disappears with the activity. Because the feedback body can run to 260 characters, losing it costs the user real work.

The activity can be reached from several places in the program: a settings screen, a "more" screen and an item click listener all call start. So a user may well leave this screen and come back to it through a different route. A draft that lives only in memory would not survive that, because each start creates a new activity. The draft has to be written to storage. Android's SharedPreferences, opened through getSharedPreferences with Context.MODE_PRIVATE, is the plain tool for a couple of strings and a timestamp. Context is already imported. The only new imports are SharedPreferences and Toast.

The next question is when to save. The tempting hook is onPause. But onPause also runs when the activity finishes after a successful upload. The success path probably lives in FeedbackHandler or SubmitTask, and it would probably write the just-sent text back as a draft. So I save only on the two explicit exits this class already owns: goBack and the first back press in onKeyDown. There I call a new saveDraft before the existing lines. In goBack it runs before super.goBack(), so the fields are read while the activity is still fully alive. If the base class routes the back key through goBack as well, the save happens twice. That is harmless, because the second save writes the same text.

Clearing is the other half. If the draft stayed after submitting, the user would see already-sent feedback come back next time. The one place this class starts a submission is uploadFeedback, so clearDraft goes there, before showLoading and the thread start. A failed upload probably leaves the activity open with the fields still filled. If the user then leaves by back, saveDraft stores the text again, so nothing is lost on failure. This split makes "saved on leave, cleared on send" hold without touching the handler or the task, which live in other files.

saveDraft stores the raw, untrimmed text of both fields. That way the user gets back exactly what they typed, including any line breaks they chose. It also stamps the save with System.currentTimeMillis. When both fields trim to blank, there is nothing worth keeping, and an older draft would be misleading, so it clears instead of writing. This matters when a user deletes their text on purpose and leaves. The old draft must not come back in that case. The blank test reuses ValidateUtils, the same trimmed isNotBlank idea that isContentValid and submit already use. A small hasText helper wraps it, so that a missing preference value, which comes back as null, counts as nothing.

restoreDraft runs in onCreate right after initViews. The order matters. setTextWatchers attaches CounterTextWatcher to the content and ClearButtonWatcher to the contact inside initViews. Setting the text afterwards probably makes the counter show the restored length and the clear button appear for a restored contact, with no extra code here. I also move the cursor to the end of the restored body with setSelection, so the user continues typing where they left off.

There is one case where restoring would be wrong: when the system recreates the activity, for example after a rotation, with a non-null savedInstanceState. The EditText views carry ids and save their own text, and that saved text is put back after onCreate. If I loaded the draft at that point, it could briefly show different text, and the notice would claim a restore that is not really one. So the draft is read only when savedInstanceState is null, and a system restore behaves as it does today.

Old drafts are a second trap. A note about a problem from weeks ago would likely confuse more than help. I drop a draft whose age is over seven days, kept as a constant in milliseconds, 7L * 24 * 60 * 60 * 1000. A negative age, meaning the device clock moved backwards since the save, is treated the same way, because the stamp can no longer be trusted. In both cases clearDraft also removes the stored copy, so the check does not repeat on every visit.

As an example, say the user types "扫码后一直转圈" into the body, leaves the contact empty, and presses back. Under the present lines the activity finishes and the text is gone. With the change, saveDraft writes the body, an empty contact and the current time. The next fresh start of the screen puts the text back, places the cursor after it and shows the notice. If the user instead comes back eight days later, the age exceeds DRAFT_MAX_AGE_MS, the draft is cleared, and the fields start empty as they do now.

A second example is a body longer than the limit. Say it holds 300 characters and the user leaves. The draft keeps all 300 characters, because saving is not validation. On return, the counter shows the length, and submit still refuses it with the too-long dialog, since content.length() > 260 is unchanged. Truncating on restore would silently drop the user's words, which is worse than letting the existing check speak.

The notice is a short Toast with a fixed Chinese message. That matches how this class already hard-codes its title with setTitleText. A confirm dialog through PluginUiUtils would interrupt more than a restore needs, and it would need a listener class of its own. The preference file name follows the plugin_unionpay_ prefix used for this screen's resources, so it is unlikely to clash with other stored settings. This is a new file, so no stored format the program already relies on changes.

Nothing that callers use changes. start keeps its signature. isContentValid is untouched, so CounterTextWatcher gets the same answer. SubmitTask still receives the activity the same way. The header comment and the comments on uploadFeedback and onKeyDown need updating, because they describe what the exits and the upload do, and those now include saving or clearing the draft.

A test should cover several cases. Leaving through goBack or back with text present stores it, and a fresh start restores both fields. Leaving with both fields blank removes an older draft. Starting an upload clears the draft. A draft stamped more than seven days back, or in the future, is not restored and is removed. A start with a non-null savedInstanceState leaves the fields alone. One more check is that restored body text still goes through the unchanged submit checks.

@@ -5,12 +5,15 @@
  * fits in 260 characters, showing a dialog and stopping at the first failure. Only when all three
  * pass does it show the loading dialog and start the task. Both goBack and the back key remove the
  * activity from ActivityStack.
+ * Both ways out also save any unsent text as a draft, which the next fresh start puts back unless
+ * it is older than seven days. Starting an upload clears the draft.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanex.union.main.BaseTitleActivity;
 import com.unionpay.mobilepay.mpos.Activity.R;
@@ -43,6 +47,17 @@
 	private Button logoutButton;
 	Handler handler = new FeedbackHandler(this);
 	AlertDialog loadingDialog;
+	/**
+	 * Preferences file and keys for the unsent feedback draft.
+	 */
+	private static final String DRAFT_PREFS = "plugin_unionpay_feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private static final String DRAFT_KEY_CONTACT = "contact";
+	private static final String DRAFT_KEY_SAVED_AT = "savedAt";
+	/**
+	 * Drafts older than seven days are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static void start(Context context, int fromWhere) {
 		Intent intent = new Intent(context, FeedbackActivity.class);
@@ -52,9 +67,11 @@
 
 	/**
 	 * The loading dialog is shown on the UI thread before the upload thread starts, so it is
-	 * already up while the task runs.
+	 * already up while the task runs. The saved draft is cleared here; if the upload fails and
+	 * the user then leaves, goBack or the back key saves the fields again.
 	 */
 	private void uploadFeedback() {
+		clearDraft();
 		showLoading();
 		new Thread(new SubmitTask(this)).start();
 	}
@@ -94,6 +111,35 @@
 		this.contentEdit.addTextChangedListener(new ClearButtonWatcher(this));
 		this.contentEdit
 				.setOnFocusChangeListener(new FocusChangeListener(this));
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. Must run after initViews, so the watchers see the
+	 * restored text and update the counter and the clear button. A draft older than
+	 * DRAFT_MAX_AGE_MS, or one stamped in the future, is dropped instead. A restored draft stays
+	 * stored until the next leave or upload replaces or clears it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+		if (!hasText(content) && !hasText(contact)) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if ((age < 0) || (age > DRAFT_MAX_AGE_MS)) {
+			clearDraft();
+			return;
+		}
+		if (content != null) {
+			this.contentText.setText(content);
+			this.contentText.setSelection(content.length());
+		}
+		if (contact != null) {
+			this.contentEdit.setText(contact);
+		}
+		Toast.makeText(this, "已恢复上次未提交的反馈", Toast.LENGTH_SHORT).show();
 	}
 
 	private void submit() {
@@ -164,6 +210,13 @@
 	}
 
 	/**
+	 * True when the value is present and does not trim to blank.
+	 */
+	private static boolean hasText(String value) {
+		return (value != null) && ValidateUtils.isNotBlank(value.trim());
+	}
+
+	/**
 	 * Shows the dialog before setting its window content to the loading layout; a second call
 	 * leaves it shown and only resets the content.
 	 */
@@ -181,8 +234,36 @@
 						"layout", getPackageName()));
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current fields as a draft. The raw text is kept so the user gets back exactly
+	 * what was typed; when both fields trim to blank there is nothing worth keeping and any
+	 * older draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String content = this.contentText.getText().toString();
+		String contact = this.contentEdit.getText().toString();
+		if (!hasText(content) && !hasText(contact)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	@Override
 	public void goBack() {
+		saveDraft();
 		super.goBack();
 		ActivityStack.finishActivity(getLocalClassName());
 	}
@@ -205,14 +286,19 @@
 		setContentView(R.layout.plugin_unionpay_activity_more_feedback);
 		ActivityStack.addActivity(this);
 		initViews();
+		// A system restore brings the fields back by itself; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		setTitleText("用户反馈");
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press event unregisters, and super still
-		// handles the key.
+		// Only the first press event saves the draft and unregisters, and
+		// super still handles the key.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			saveDraft();
 			ActivityStack.finishActivity(getLocalClassName());
 		}
 		return super.onKeyDown(keyCode, event);
